The chat tests only ever send in one direction and then hand over to the partner: nothing checks that a plain text reply from the partner reaches a chat that is still open, that messages stay in sending order, or that a reopened chat shows the stored history. The account switch helper also counts any change of IM user as success, so a switch that lands on the wrong account, or never changes account at all, goes unnoticed. Coverage should include a two-way exchange with ordered history, and every switch should be confirmed against the intended account.

The class drives the chat screen with several users on one phone. The switch between sides goes through switchTo, which signs the target user into the app, fetches that user's hxid with the fresh token and passes it to IMManager.switchAccount. It then waits only until EMClient's current user stops being fromIm. Its own comment admits it checks only that the current IM user is no longer fromIm, not that it equals the new id. That leaves the helper unable to tell a correct switch from one that ends on a third account, or that merely passes through a signed-out state where getCurrentUser returns something other than fromIm.

There is a second gap in that helper. If the backend hands the target user the same hxid as fromIm, the wait never ends, because the current user can never stop being fromIm. The test hangs instead of failing with a clear reason. Comparing the fetched id with fromIm before switching turns that into an immediate assertion failure.

So I want switchTo to keep the fetched hxid in a local, assert that it differs from fromIm, hand it to switchAccount, and wait until the current user equals it. Equality with a value that differs from fromIm implies the old condition, so nothing that passes today with a correct switch stops passing; it only stops passing for a wrong switch. I also return the id, which is harmless for the existing callers that ignore it and lets a test pin down which account is now active. Since the helper is private, changing its return type from void to String touches nothing outside the class. The comment about checking only the inequality becomes false and has to be rewritten, and the javadoc gains a note about the returned id.

An alternative the code suggests is to copy what signInWithIm does and poll against a separately fetched id inside each test. That duplicates the backend call at every switch, so folding the check into the helper is the smaller and safer route.

The larger gap is in the scenarios themselves. Every existing test that sends text sends it from ann, switches to bob, and then only checks rows in bob's list or the command and invitation flows. Nobody ever replies with an ordinary text message. The first test does rely on ann's still-open chat receiving bob's answer, but that answer is an invitation acceptance, not a typed reply. Whether a typed message travels back into an open chat, and lands after the message it answers, is the core of a one-to-one chat and stays untested.

The new case signs in bob and ann with fresh numbers, 13900600030 and 13900600029, so it shares no conversation state with other tests, and keeps both IM ids. Ann opens the chat with bob, sends "Are you there?", and I wait for one row. Then I switch to bob and assert that switchTo returned bobIm. Bob opens the chat with ann, finds her text by tv_chatcontent, types "Yes, right here", sends it, and I wait until his list has two rows.

Then come the checks on ann's chat, which stays alive as in the first test. It must reach two rows, with her question at position 0 and bob's reply at position 1. Finally I switch back to ann, assert the returned id is annIm, open a fresh chat with bob, and wait for two rows there too. The same order must hold, and EMClient's conversation with bobIm must exist with the reply as its last message. That last part shows the history comes from the stored conversation and not only from the live activity.

To read the text at a position I need a small helper that takes the adapter item as an EMMessage, casts its body to EMTextMessageBody and returns getMessage. The first test already casts adapter items to EMMessage to read the "distanceUrl" attribute, and the unfollow test already casts a body to EMTextMessageBody, so both casts follow calls the class makes the same way today. I place the helper next to openChat, because it serves the same purpose of reading the chat screen.

With that helper the two invite tests can be sharpened cheaply. The first test's comment says the text sits at position 0 and the invitation at position 1, but only the invitation row and its channel are checked. After the invitation-sent row is found, I assert that position 0 reads "Hello Bob". In the profile test, after the two rows appear, I assert that position 0 reads "Hi from your profile". Both checks follow directly from the order the test already sends in. I do not read position 1 as text, because the invitation is a message with attributes, and its body type is not something these lines establish.

The unfollow test switches from bobIm to ann and then reads her conversation. With the stricter helper I wrap that call in an assertion that it returns annIm. Otherwise a switch that settles on some other account could let getConversation(bobIm) succeed on the wrong store.

Take ann at annIm switching to bob. Today, with bob's hxid fetched and passed on, the wait ends as soon as getCurrentUser is anything but annIm. That includes a momentary null during the switch, after which the test would open bob's chat while IM is still signing in. Under the new lines the wait ends only when getCurrentUser equals bob's hxid, and the call returns that hxid. If the backend reported annIm for bob, today's wait would spin until AppTestRunner.await gives up. The new lines fail at once on assertFalse, before switchAccount is called.

For the reply case, if replies did not reach the open chat, ann's adapter would stay at one row and the await would fail. If they arrived but were inserted ahead of the question, the count would be two but text at position 0 would be "Yes, right here" and the order assertion would catch it.

Edge cases I keep in mind: the reply test depends on ann's list receiving the message while the phone's IM account is bob's. That is the same assumption the first test already makes for invitation answers, so I am not introducing a new premise. The reopened chat uses openChat's wait for exactly one fragment with a view, so the list exists before I poll its count. I wait on counts before reading positions so that no getItem call runs on a shorter adapter.

The header comment says switchTo decides who is acting together with the sign-in calls. It stays true, but I add a sentence saying that a switch now waits for the intended account, since the tests now rely on that. No other assertion is loosened, and no existing expected text changes.

@@ -5,7 +5,8 @@
  * invitations sent from one side are checked as rows in the other side's message list, and
  * greeting, following, reporting and blocking are checked by reading user data back from the
  * backend. The token in AccountStore and EMClient's current user are shared process state, so the
- * order of signIn, signInWithIm and switchTo calls decides who is acting at each step.
+ * order of signIn, signInWithIm and switchTo calls decides who is acting at each step. A switch
+ * returns only once IM is signed in as the intended account, and hands back that account's IM id.
  */
 package com.alsalor.misio.im;
 
@@ -69,16 +70,20 @@
         return hxid;
     }
 
-    /** Signs tel in on this phone and switches IM over to its account, away from fromIm. */
-    private static void switchTo(String tel, String fromIm) throws Exception {
+    /** Signs tel in on this phone and switches IM over to its account, away from fromIm; returns the new IM id. */
+    private static String switchTo(String tel, String fromIm) throws Exception {
         TestUsers.signIn(tel, null);
         // The new user's hxid is fetched with the token from the sign-in just made and passed to
         // switchAccount.
-        IMManager.getInstance().switchAccount(RetrofitHelper.getUserApi().getUserData(AccountStore.getToken(),
-                MiscUtils.getDeviceCode()).toBlocking().single().data.getHxid());
-        // This checks only that the current IM user is no longer fromIm, not that it equals the
-        // new id.
-        AppTestRunner.await(() -> !fromIm.equals(EMClient.getInstance().getCurrentUser()));
+        String hxid = RetrofitHelper.getUserApi().getUserData(AccountStore.getToken(),
+                MiscUtils.getDeviceCode()).toBlocking().single().data.getHxid();
+        // A switch onto the account already in use could never be told apart from no switch.
+        assertFalse(hxid.equals(fromIm));
+        IMManager.getInstance().switchAccount(hxid);
+        // Polls until the current IM user is the new id, which also means it is no longer fromIm,
+        // so the caller acts as the new account only once IM has really switched over to it.
+        AppTestRunner.await(() -> hxid.equals(EMClient.getInstance().getCurrentUser()));
+        return hxid;
     }
 
     static ChatActivity openChat(int partnerUid) throws Exception {
@@ -97,6 +102,11 @@
         return chat;
     }
 
+    /** The text of the message at position in list, which must be a text message. */
+    private static String text(ListView list, int position) {
+        return ((EMTextMessageBody) ((EMMessage) list.getAdapter().getItem(position)).getBody()).getMessage();
+    }
+
     @Test
     public void aTextAndAPlayInviteReachThePartnerWhoseAcceptOpensTheRemoteControlOfTheChannel() throws Exception {
         // bob is signed in only to keep his LoginModel for its id. ann signs in last, so she is
@@ -115,6 +125,7 @@
         annChat.findViewById(R.id.tvChatInvitePlay).performClick();
         AppTestRunner.await(() -> annList.getAdapter().getCount() == 2);
         assertNotNull(AppTestRunner.row(annList, R.id.playViewTv, "Play invitation sent, waiting for an answer"));
+        assertEquals("Hello Bob", text(annList, 0));
         // The invitation carries its channel in the "distanceUrl" attribute. The default is "", so
         // a non-empty value shows the attribute was set.
         String channel = ((EMMessage) annList.getAdapter().getItem(1)).getStringAttribute("distanceUrl", "");
@@ -221,6 +232,7 @@
         annChat.findViewById(R.id.btnChatSend).performClick();
         annChat.findViewById(R.id.tvChatInvitePlay).performClick();
         AppTestRunner.await(() -> annList.getAdapter().getCount() == 2);
+        assertEquals("Hi from your profile", text(annList, 0));
 
         switchTo("13900600026", annIm);
         ListView bobList = openChat(ann.id).findViewById(R.id.lvChatMessages);
@@ -253,9 +265,50 @@
 
         // After switching to ann, her conversation with bob's IM id must exist. It was created by
         // the command message alone, with the unfollow note as its last message.
-        switchTo("13900600027", bobIm);
+        assertEquals(annIm, switchTo("13900600027", bobIm));
         EMConversation withBob = EMClient.getInstance().chatManager().getConversation(bobIm);
         assertNotNull(withBob);
         assertEquals("You unfollowed this user", ((EMTextMessageBody) withBob.getLastMessage().getBody()).getMessage());
     }
+
+    @Test
+    public void aReplyReachesTheStillOpenChatAndBothSidesKeepTheHistoryInOrder() throws Exception {
+        LoginModel bob = TestUsers.signIn("13900600030", null);
+        String bobIm = signInWithIm("13900600030");
+        LoginModel ann = TestUsers.signIn("13900600029", null);
+        String annIm = signInWithIm("13900600029");
+
+        ChatActivity annChat = openChat(bob.id);
+        ListView annList = annChat.findViewById(R.id.lvChatMessages);
+        ((EditText) annChat.findViewById(R.id.etChatInput)).setText("Are you there?");
+        annChat.findViewById(R.id.btnChatSend).performClick();
+        AppTestRunner.await(() -> annList.getAdapter().getCount() == 1);
+
+        // annChat stays alive while the phone switches to bob, so his reply can reach it.
+        assertEquals(bobIm, switchTo("13900600030", annIm));
+        ChatActivity bobChat = openChat(ann.id);
+        ListView bobList = bobChat.findViewById(R.id.lvChatMessages);
+        assertNotNull(AppTestRunner.row(bobList, R.id.tv_chatcontent, "Are you there?"));
+        ((EditText) bobChat.findViewById(R.id.etChatInput)).setText("Yes, right here");
+        bobChat.findViewById(R.id.btnChatSend).performClick();
+        AppTestRunner.await(() -> bobList.getAdapter().getCount() == 2);
+        assertEquals("Are you there?", text(bobList, 0));
+        assertEquals("Yes, right here", text(bobList, 1));
+
+        // The reply has to show up in ann's open chat as a second row, after her question.
+        AppTestRunner.await(() -> annList.getAdapter().getCount() == 2);
+        assertEquals("Are you there?", text(annList, 0));
+        assertEquals("Yes, right here", text(annList, 1));
+
+        // Back on ann's account, a freshly opened chat loads the same two messages, in the same
+        // order, from the stored conversation.
+        assertEquals(annIm, switchTo("13900600029", bobIm));
+        ListView reopened = openChat(bob.id).findViewById(R.id.lvChatMessages);
+        AppTestRunner.await(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals("Are you there?", text(reopened, 0));
+        assertEquals("Yes, right here", text(reopened, 1));
+        EMConversation withBob = EMClient.getInstance().chatManager().getConversation(bobIm);
+        assertNotNull(withBob);
+        assertEquals("Yes, right here", ((EMTextMessageBody) withBob.getLastMessage().getBody()).getMessage());
+    }
 }
